This screen assumes that every view it sizes exists in activity_myactivity, has the expected type, and that the application object is a DHApplication. When any of that stops being true, for example after a layout id is renamed or a view's type changes, the activity crashes with a bare NullPointerException or ClassCastException. Neither says which view or which assumption broke. Startup failures on this screen should instead report clearly what is wrong: the resource name of the missing or mistyped view, or the actual application class. That way a broken layout or setup can be fixed without guesswork.

Everything this activity does at startup happens in onCreate. It sets the content view to activity_myactivity, casts getApplicationContext() to DHApplication, and calls initViews. initViews looks up nine views by id: the title bar, the referral layout, the three tile layouts, the title row and the three tile images. Each lookup casts the result of findViewById straight to the concrete type. On the next line the code reaches into getLayoutParams() to set a width or height scaled through DisplayUtil.scaleForWidth. The title bar is the exception: its configure method is called instead.

None of those steps checks anything. If the layout no longer has a view with a given id, findViewById returns null. The cast of null succeeds quietly, and the crash only comes on the following line as a NullPointerException from getLayoutParams() or configure. The stack trace points at a line number, not at the missing id. If a view keeps its id but changes type, for instance Bargain_img turning into something that is not an ImageView, the cast throws a ClassCastException. That message names two classes but not which view in the layout caused it. The application cast has the same weakness: if the app runs under an application class other than DHApplication, the failure is a ClassCastException that says nothing about what this screen needs.

The fix I want is to fail at the point of lookup, with a message that names the resource and the layout. The nine lookups follow one pattern, so I want a single private generic helper in the activity, requireView. It takes the id and the expected class, fetches the view, and throws an IllegalStateException with a readable message in each failure case. It returns the view already typed through type.cast. Then every lookup line becomes one call with a class literal, and the explicit casts go away.

For the name in the message I use getResources().getResourceEntryName(id) rather than passing a second string. The id constants come straight from R, so the entry name always resolves, and it cannot drift out of step with the id the way a hand-typed string could. For R.id.Snatch_relat it yields Snatch_relat, exactly what a maintainer would search for in the layout XML.

The helper checks three things in order. First, that the view exists. Second, that it is an instance of the requested type. Third, that its getLayoutParams() is not null, since every caller except the title bar immediately writes width or height through it. Views inflated as children of the content layout probably always carry layout params, so the third check should never fire in practice. It covers the one remaining way the sizing lines could dereference null, and it costs nothing for the title bar, which is inflated the same way.

I considered leaving the casts in place and checking the result for null after each lookup. That would spread nine near-identical if blocks across initViews and still leave the type mismatch as an unlabelled ClassCastException. I also considered a helper that sizes a view directly, taking the design width and height. The title row sets only its height, and the title bar is configured rather than sized, so that helper would not fit every lookup. Keeping lookup and sizing separate leaves all the existing sizing lines and their comments untouched.

For onCreate I keep the assignment to app before initViews, because every scaleForWidth call needs it and the existing comment says so. I first read the application context into a local Context. I check it with instanceof DHApplication and throw an IllegalStateException naming the class that was actually found, or null if there was none. Only then do I cast. instanceof is false for null, so a single check covers both cases, and the message distinguishes them.

Two examples. Suppose the layout loses the view with id Snatch_relat. Today findViewById returns null and snatchLayout holds null. The next statement, snatchLayout.getLayoutParams().width = ..., throws a NullPointerException whose only clue is the line number. With the helper, the lookup itself throws IllegalStateException with the text "Layout activity_myactivity has no view with id Snatch_relat". Nothing after that line runs, including the click listener wiring further down.

Second, suppose Bargain_img is turned into a view that is not an ImageView. Today the cast throws a ClassCastException that names the two classes but not the id. With the helper, the message reads "View Bargain_img in activity_myactivity is a " followed by the actual class name, "but android.widget.ImageView is expected". The view is identified by its resource name, and both the actual and the expected class are spelled out in full.

Behaviour on the good path does not change. When every view is present with the right type, requireView returns the same object the cast returned before. The sizing values, the configure call on the title bar and the three click listeners are set exactly as now. The listener classes still receive this activity. They hold or take a Myactivity_Activity reference, and nothing about the activity's public shape changes, so they compile and behave as before. The only observable difference is the exception type and message when the layout or the application class is wrong: IllegalStateException with a descriptive text instead of an unlabelled NullPointerException or ClassCastException.

The helper needs android.view.View for its generic bound and its local variable, so that import comes with the change. The class literals for LinearLayout, RelativeLayout, ImageView and Title_Dh use imports the file already has. Title_Dh is already cast from the View that findViewById returns, so it is a View subclass and satisfies the bound. I add a short doc comment on the helper that says why it exists. None of the existing comments in initViews or onCreate become false, since they describe sizing and ordering, which stay as they are.

A test should pin down the messages rather than only the exception types. An instrumentation test could inflate the activity against a layout variant missing Snatch_relat and assert that the IllegalStateException message contains Snatch_relat. A second variant could declare Bargain_img with another view type and assert that the message names both Bargain_img and android.widget.ImageView. Running the activity under a plain application class should produce the message naming DHApplication and the actual class. The normal layout should still start, with the tiles at the same scaled sizes as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,53 +32,77 @@
 	Context context = this;
 	
 	/**
+	 * Looks up a view of activity_myactivity that initViews depends on. A missing view, a view of
+	 * another type or one without layout params fails here with the resource name of the view,
+	 * instead of as a bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type){
+		String name = getResources().getResourceEntryName(id);
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_myactivity has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_myactivity is a "
+					+ view.getClass().getName() + " but " + type.getName()
+					+ " is expected");
+		}
+		if (view.getLayoutParams() == null) {
+			throw new IllegalStateException("View " + name
+					+ " in activity_myactivity has no layout params to size");
+		}
+		return type.cast(view);
+	}
+	
+	/**
 	 * Heights are also passed through scaleForWidth, so every dimension here comes from the same
 	 * width-based function.
 	 */
 	private void initViews(){
-		titleBar = (Title_Dh) findViewById(R.id.title_dh);
+		titleBar = requireView(R.id.title_dh, Title_Dh.class);
 		titleBar.configure(this, 0, R.string.title_myact);
 		
-		referralLayout = (LinearLayout) findViewById(R.id.activity_referral);
+		referralLayout = requireView(R.id.activity_referral, LinearLayout.class);
 		// Referral area set to 600 wide by 1278 high in design units before scaling.
 		referralLayout.getLayoutParams().width = DisplayUtil.scaleForWidth(app,
 				600);
 		referralLayout.getLayoutParams().height = DisplayUtil.scaleForWidth(app,
 				1278);
 		
-		bargainLayout = (RelativeLayout) findViewById(R.id.Bargain_relat);
+		bargainLayout = requireView(R.id.Bargain_relat, RelativeLayout.class);
 		// Each of the three tiles gets the same 213 by 214 design size.
 		bargainLayout.getLayoutParams().width = DisplayUtil.scaleForWidth(app,
 				213);
 		bargainLayout.getLayoutParams().height =DisplayUtil.scaleForWidth(app,
 				214);
 		
-		snatchLayout = (RelativeLayout) findViewById(R.id.Snatch_relat);
+		snatchLayout = requireView(R.id.Snatch_relat, RelativeLayout.class);
 		snatchLayout.getLayoutParams().width = DisplayUtil.scaleForWidth(app,
 				213);
 		snatchLayout.getLayoutParams().height = DisplayUtil.scaleForWidth(app,
 				214);
 		
-		freeLayout = (RelativeLayout) findViewById(R.id.Free_relat);
+		freeLayout = requireView(R.id.Free_relat, RelativeLayout.class);
 		freeLayout.getLayoutParams().width = DisplayUtil.scaleForWidth(app,
 				213);
 		freeLayout.getLayoutParams().height =  DisplayUtil.scaleForWidth(app,
 				214);
 		
-		titleLayout = (LinearLayout) findViewById(R.id.linear_titile);
+		titleLayout = requireView(R.id.linear_titile, LinearLayout.class);
 		// The title row only has its height set, to 214 like a tile; its width stays as the layout
 		// defines it.
 		titleLayout.getLayoutParams().height =  DisplayUtil.scaleForWidth(app,
 				214);	
 		
-		bargainImage = (ImageView) findViewById(R.id.Bargain_img);
+		bargainImage = requireView(R.id.Bargain_img, ImageView.class);
 		// The three tile icons are square, 50 by 50 before scaling.
 		bargainImage.getLayoutParams().width = DisplayUtil.scaleForWidth(app,50);
 		bargainImage.getLayoutParams().height = DisplayUtil.scaleForWidth(app,50);	
-		snatchImage = (ImageView) findViewById(R.id.Snatch_img);
+		snatchImage = requireView(R.id.Snatch_img, ImageView.class);
 		snatchImage.getLayoutParams().width = DisplayUtil.scaleForWidth(app,50);
 		snatchImage.getLayoutParams().height = DisplayUtil.scaleForWidth(app,50);	
-		freeImage = (ImageView) findViewById(R.id.Free_img);
+		freeImage = requireView(R.id.Free_img, ImageView.class);
 		freeImage.getLayoutParams().width = DisplayUtil.scaleForWidth(app,50);
 		freeImage.getLayoutParams().height = DisplayUtil.scaleForWidth(app,50);	
 		
@@ -108,7 +133,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myactivity);
 		// app is assigned before initViews because every scaleForWidth call there takes it.
-		app = (DHApplication)context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof DHApplication)) {
+			throw new IllegalStateException("Myactivity_Activity needs a DHApplication to size its views, but the application is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		app = (DHApplication)appContext;
 		initViews();
 	}
 }
